On the task details screen the contact address is only text. Someone who needs to find the place has to remember it or retype it into another app. Tapping the address should search for it in whatever map app the phone has, and long-pressing it should copy it to the clipboard with a short confirmation. If no map app is installed, a tap should copy the address instead of failing. An address that can be used this way should look tappable, while a task with no address should show and do nothing new. The urge button must keep working as it does.

The details screen fills its fields in `initData`, and the address gets exactly one line there: `tv_contact_address.setText(dto.getAddress())`. Nothing else happens to it. `initClick`, which runs straight afterwards, only gives `sdb_urge` its callback. So the address is display text, although it is the one field a person would most naturally want to carry into another app. Retyping a long street address on a phone is slow and easy to get wrong.

The two obvious uses are finding the place and passing the address on, so I want a tap for the first and a long press for the second. For the tap, the platform already has a neutral way to ask: an `ACTION_VIEW` intent with a `geo:` URI and a `q` parameter. It ties the screen to no particular map product, adds no library and needs no permission. If several apps can handle it, the system sorts out which one opens. The task gives me an address rather than coordinates as far as these lines go, so the form is `geo:0,0?q=` followed by the text, which asks for a search.

The address has to be encoded before it goes into the URI. Take "Renmin Road 8 #201". Pasted in raw, the `#` would start a fragment and the room number would drop out of the query. With `Uri.encode` the result is `geo:0,0?q=Renmin%20Road%208%20%23201`, so the map app receives the whole address. Chinese characters are percent-encoded the same way. Today a tap on that same address runs no handler set by this code.

A phone may have no app that answers `geo:`. I could ask the package manager first through `resolveActivity`, but on recent Android versions package visibility rules can make that return null even when a map app is present, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In the catch I copy the address, so the tap still leaves the user with something to paste elsewhere. That also means the tap and the long press share one copying method.

The handlers could be attached with `@OnClick`, as the message link is. I prefer to set them in `initClick`, because that runs only after the fields have been written. With the annotation, the address would probably be tappable while a fetch is still running, and any sample text in the layout would then be searched for. Attaching late gives the address the same rule the urge button already follows: no handler until there is data. The comment above the `initClick()` call speaks only of the urge callback, so it has to cover both, and so does the summary at the top of the file.

`initData` can run twice on one screen, once for a task passed in and again for a fetched one, so everything here has to survive repetition. Setting a listener again simply replaces the earlier one. The handlers read the address from the view when they fire instead of capturing a string when they are attached, so after a second load they act on what is on screen at that moment. Reading the view also means I make no new assumption about what `getAddress()` returns beyond what `setText` already accepts.

Plain text gives no clue that it can be tapped, so I underline the address when there is one. The underline is a paint flag on the view, and flags persist across `setText`. If the first load had an address and the second had none, a method that only ever switched the flag on would leave the view marked. `markAddress` therefore clears the flag when the text is empty and sets it otherwise, and it leaves the other paint flags alone by masking only that one bit.

A missing address is the other case to settle. When `setText` gets null the view holds an empty string, and an address of only spaces trims to the same thing. For both, `openAddressInMap` returns before building an intent, and `copyAddress` returns false without touching the clipboard or showing a toast. False is also the honest answer for a long-press handler that did nothing. With a real address it returns true, which stops the same press from also counting as a tap and opening the map on release.

The confirmation needs wording. I would rather not depend on a string resource that may not exist, so I use the platform's own label for copying, `android.R.string.copy`, followed by the address. It is translated by the system, and showing the address lets the user check what was taken. The toast comes straight from `Toast`, because the message is assembled text and not a single resource.

I considered offering the same long press on the phone number and left it out. A long-press listener makes a text view consume touches itself, and the phone number probably sits inside a row that handles the tap for calling, so a listener on the inner view could swallow that tap. The address deserves the same look in the layout: if some parent of it is clickable, its taps will now go to the address first. I expect there is none, but that still has to be checked.

`android.content.ClipboardManager` needs API level 11, which the project probably already requires; that is worth confirming too. Callers open this screen by passing a task object, and nothing about that changes, since no new extra is read. The urge callback stays in `initClick` as it stands, after the two new listeners.

A test should load a task with "Renmin Road 8 #201", tap the address and expect an `ACTION_VIEW` intent carrying the encoded URI above. With no handler for the intent, the same tap should leave the full address on the clipboard. A long press should copy it and start nothing. A blank address should give no intent, no clipboard change and no underline, including when it replaces a filled one on a second load.

@@ -1,18 +1,25 @@
 /*
  * Shows one task's details, filled either from a TaskDTO passed in the "value" extra or from a
  * taskInfo request keyed by the "taskID" extra. Both paths end in initData, which writes the
- * fields into the views and only then gives the urge button its callback. Pressing that button
- * sends pushTaskUrgeDone for the task's id and closes the screen once the request succeeds. The
- * log and message links read taskDto directly, so they rely on one of the two loads having run.
+ * fields into the views and only then gives the urge button and the address their handlers.
+ * Pressing the urge button sends pushTaskUrgeDone for the task's id and closes the screen once
+ * the request succeeds. Tapping the address searches for it in a map app and long-pressing it
+ * copies it. The log and message links read taskDto directly, so they rely on one of the two
+ * loads having run.
  */
 package com.selviro.yzout.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitor.lib.ShadowButton;
 import com.zenvitor.lib.utils.StringUtils;
@@ -45,7 +52,7 @@
 	@ViewInject(R.id.tv_contact_name)
 	private TextView tv_contact_name;//联系人姓名
 	@ViewInject(R.id.tv_contact_address)
-	private TextView tv_contact_address;//联系人地址
+	private TextView tv_contact_address;//联系人地址（点击打开地图，长按复制）
 	@ViewInject(R.id.tv_content)
 	private TextView tv_content;//内容
 	@ViewInject(R.id.tv_todo_it)
@@ -95,11 +102,26 @@
 		tv_contact_address.setText(dto.getAddress());
 		tv_content.setText(dto.getJobContent());
 		tv_todo_it.setText(dto.getChineseName());
-		// The urge callback is attached only here, so the button has no handler until data has
-		// been shown.
+		markAddress();
+		// The urge callback and the address listeners are attached only here, so neither the
+		// button nor the address has a handler until data has been shown.
 		initClick();
 	}
 	private void initClick(){
+		tv_contact_address.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+		tv_contact_address.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAddress();
+			}
+		});
 		sdb_urge.setCallback(new ShadowButton.Callback() {
 			
 			@Override
@@ -145,6 +167,49 @@
 			startActivity(intent);
 		}
 	}
+	private String getAddressText(){
+		return tv_contact_address.getText().toString().trim();
+	}
+	/**
+	 * Underlines the address when there is one. The flag is also cleared, because a second load
+	 * may replace an address with an empty one.
+	 */
+	private void markAddress(){
+		int flags=tv_contact_address.getPaintFlags();
+		if (StringUtils.isEmpty(getAddressText())) {
+			tv_contact_address.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_contact_address.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	private void openAddressInMap(){
+		String address=getAddressText();
+		if (StringUtils.isEmpty(address)) {
+			return;
+		}
+		// Encoded, so that characters such as # stay part of the search text.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app on this phone: leave the address ready to paste elsewhere.
+			copyAddress();
+		}
+	}
+	/**
+	 * Copies the address and confirms it with a toast. Returns false when there is none.
+	 */
+	private boolean copyAddress(){
+		String address=getAddressText();
+		if (StringUtils.isEmpty(address)) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, getString(android.R.string.copy)+": "+address, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	@OnClick(R.id.tv_this_msg)
 	private void thisMSG(View v){
 		showActivity(OnlineDetailsActivity.class, new ProId(taskDto.getProjectId(), ""+taskDto.getProID()));
